The save-and-load test only covers one trip: an experiment or result is written once and read back once. Nothing checks that a file that was opened can be saved again and still come back whole. That is the everyday case of opening an .exp, removing a wrong cell and saving, or opening a .res and saving it again. An edit made on a loaded experiment could be lost on the next save. A formula column could survive one load but not the next. Both round trips should be pinned down, each in its own test.

Today the test class has a single method, experimentAndResultComeBackAfterSaveAndLoad. It builds an image of two rods, runs an Experiment named "files" on it and checks that two cells are found. It saves the .exp while an editor is open on the cell list and loads it back. It compares the cells through describe, deletes one row in the loaded list's editor, and checks that the loaded result then holds only the second cell's length. Then it adds the formula heading "Twice#BACTERIA*2" to the result, shows the result, saves a .res, loads it, and compares columns, text data, lengths and the formula value.

Every check in that method starts from a file written by a freshly run experiment. No file written by something that was itself loaded is ever read. That path matters in practice: a user opens an .exp, deletes a misdetected cell in the editor and saves, or opens a .res and saves it again. The loaded objects are built from the stream, not from a run. So a loaded object could lack state that the writer needs, such as the association used by getProperties, the list type ListOfBacteria, or a heading template. The first trip would pass and the second would quietly drop data.

I want two new tests, one per file type, so a failure in one does not hide the other. Both need the same two-rod experiment the existing test builds. Copying the TestImages.image and Experiment construction three times would invite drift. So I lift that into a private helper that sets the imp field, so tearDown still closes the image, runs the experiment, asserts the two cells and returns it. The existing test then starts with runExperiment() and reads its cells from listParticle as before. The assertEquals(2, ...) that it used to make on the spot now lives in the helper, so no check is lost. The helper declares throws Exception because the test methods already do and the run is called from them.

For the experiment, the new test stores the run experiment to first.exp and loads it. It opens the loaded list's editor in the loadedEditor field, so the existing tearDown closes it, selects row 0 and deletes it. The loaded experiment is then stored to second.exp and read again. The reloaded experiment must keep the name "files" and the DETECTION_BACTERIA parameter. Its list must still be a ListOfBacteria, and describe of it must equal describe of the edited loaded list, not of the original. That pins the edit as well as the round trip. Its result must give the single length lengths[1] that the existing test already expects after deleting row 0 of the loaded copy, with the same 1e-9 tolerance.

With two cells, describe yields twelve values: name, area, length, width, x and y for each. After the deletion on the loaded copy it yields six, those of the second rod. The reloaded list must produce exactly those six. Its result's SHAPE.length must be the one-element array {lengths[1]}, where lengths comes from the untouched original experiment's two-element array. If the second save lost the deletion, describe would give twelve values and assertArrayEquals would fail on length. If it lost the bacteria type, the instanceof check would catch it.

For the result, the new test mirrors the existing .res part. It adds the "Twice#BACTERIA*2" heading, shows the result and stores it to first.res. It loads it, shows that loaded result too and stores it to second.res. The existing test shows the result before storing, described as saving from the results window. I keep the same order for the loaded one because that is probably how a user saves an opened .res. Then it loads second.res and checks that there is one experiment row and two bacteria. The active labels and getDataS over those labels must match the original's Bacteria sub-result, and the lengths must match within 1e-9. After setResultTemplate, the "Twice" column must evaluate to 4.0 in row 0, the same value the existing test reads before and after one trip. That it reads 4.0 follows from BACTERIA being 2.

Showing the loaded result opens a frame that tearDown does not know about. Today tearDown disposes only result.resultFrame. I make loadedResult a field next to result and dispose both in a small loop over a Result array. That matches the loop already used for the two editors. In the existing test, the local declaration Result loadedResult would shadow the new field. So it becomes an assignment to the field, which changes nothing about what that test checks. The existing test never shows its loaded result, so the null check on resultFrame keeps tearDown harmless there. Whether resultFrame stays null until show is called is probably true, given that the existing guard is written that way.

I considered simply appending the second trips to the end of the existing method instead of adding new ones. But that method already changes the loaded list by deleting a row and adds a heading to the shared result. A second trip tacked on there would depend on that accumulated state and be hard to read. Separate tests with their own temporary files, first.exp and second.exp in the rule's folder, keep each trip's input obvious. They also let JUnit report them separately. The TemporaryFolder rule gives each test a fresh root, so the file names can repeat across tests without clashing.

Some edge cases. The reloaded experiment's result is taken through getResult on an object that was itself loaded, and the existing test already does this once, so the call is known to work on loaded experiments. The deletion happens in the editor before the second store. If the editor only updated its table and not the list, the existing assertEquals(1, loadedCells.size()) would already fail. So the new test can rely on the list holding one cell when it is stored.

The class comment says an experiment and its result come back equal after save and load. With the new tests it should also say that this holds when a loaded file is saved again, including an edit made on it. I update it so it stays true. No existing assertion is removed or loosened. The two-cell count moves into the helper, which every test calls, and every other line of the existing method keeps its values. The only other difference is the shadowing local becoming the field.

Nothing outside the test class changes. Every call the new tests make, namely store, load, getEditPanel, setSelectedRows, deleteSelection, getResult, getSubResult, getDataD, getDataS, getActiveLabel, addHeading, show, setResultTemplate and findColumn, is already made in the same way in the existing method. No new imports are needed.

@@ -15,7 +15,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Files: an experiment (.exp) and its result (.res) come back equal after save and load.
+ * Files: an experiment (.exp) and its result (.res) come back equal after save and load, and
+ * again when the loaded file is saved once more, with the edits made on it.
  */
 public class FilesTest {
 
@@ -24,7 +25,7 @@
 
     private ImagePlus imp;
     private EditListPanel editor, loadedEditor;
-    private Result result;
+    private Result result, loadedResult;
 
     @After
     public void tearDown() {
@@ -33,8 +34,10 @@
                 panel.close();
             }
         }
-        if (result != null && result.resultFrame != null) {
-            result.resultFrame.dispose();
+        for (Result r : new Result[]{result, loadedResult}) {
+            if (r != null && r.resultFrame != null) {
+                r.resultFrame.dispose();
+            }
         }
         if (imp != null) {
             imp.close();
@@ -60,14 +63,22 @@
         return d;
     }
 
-    @Test
-    public void experimentAndResultComeBackAfterSaveAndLoad() throws Exception {
+    /**
+     * The experiment "files" run on two rods, checked to find both of them.
+     */
+    private Experiment runExperiment() throws Exception {
         imp = TestImages.image("rods", TestImages.rods(120, 60, new double[]{20, 20, 60, 20, 8},
                 new double[]{30, 45, 90, 45, 8}));
         Experiment experiment = new Experiment("files", TestImages.settings());
         experiment.run(new ImPlus(imp));
+        assertEquals(2, experiment.listParticle.get(0, false).size());
+        return experiment;
+    }
+
+    @Test
+    public void experimentAndResultComeBackAfterSaveAndLoad() throws Exception {
+        Experiment experiment = runExperiment();
         ListOfParticle cells = experiment.listParticle.get(0, false);
-        assertEquals(2, cells.size());
 
         // .exp as the main window's Save Experiment writes it and Open reads it, saved while the
         // bacteria list is open in the experiment editor
@@ -99,7 +110,7 @@
         result.show(false);
         File res = new File(folder.getRoot(), "files.res");
         result.store(res.getPath());
-        Result loadedResult = Result.load(res.getPath());
+        loadedResult = Result.load(res.getPath());
         assertEquals(1, loadedResult.size());
         Result bacteria = result.getSubResult("Bacteria"), loadedBacteria = loadedResult.getSubResult("Bacteria");
         assertEquals(2, loadedBacteria.size());
@@ -112,4 +123,54 @@
         ResultModel model = loadedResult.getModel();
         assertEquals(4.0, Property.toDouble(model.getValueAt(0, model.findColumn("Twice"))), 0);
     }
+
+    @Test
+    public void editedExperimentComesBackAfterASecondSaveAndLoad() throws Exception {
+        Experiment experiment = runExperiment();
+        File first = new File(folder.getRoot(), "first.exp"), second = new File(folder.getRoot(), "second.exp");
+        experiment.store(first.getPath());
+        Experiment loaded = Experiment.load(first.getPath());
+        ListOfParticle loadedCells = loaded.listParticle.get(0, false);
+        // an opened .exp with a row deleted in its editor, then saved again
+        loadedEditor = loadedCells.getEditPanel(true);
+        loadedEditor.table.setSelectedRows(new int[]{0});
+        loadedEditor.table.deleteSelection();
+        assertEquals(1, loadedCells.size());
+        loaded.store(second.getPath());
+        Experiment reloaded = Experiment.load(second.getPath());
+        assertEquals("files", reloaded.getName());
+        assertEquals(experiment.getParameters().getB("DETECTION_BACTERIA"), reloaded.getParameters().getB("DETECTION_BACTERIA"));
+        ListOfParticle reloadedCells = reloaded.listParticle.get(0, false);
+        assertTrue(reloadedCells instanceof ListOfBacteria);
+        assertArrayEquals(describe(loadedCells), describe(reloadedCells));
+        // the second file gives the result of the edited experiment
+        double[] lengths = experiment.getResult().getSubResult("Bacteria").getDataD("SHAPE.length");
+        assertArrayEquals(new double[]{lengths[1]}, reloaded.getResult().getSubResult("Bacteria").getDataD("SHAPE.length"), 1e-9);
+    }
+
+    @Test
+    public void resultComesBackAfterASecondSaveAndLoad() throws Exception {
+        Experiment experiment = runExperiment();
+        result = experiment.getResult();
+        result.getModel().addHeading("Twice#BACTERIA*2");
+        result.show(false);
+        File first = new File(folder.getRoot(), "first.res"), second = new File(folder.getRoot(), "second.res");
+        result.store(first.getPath());
+        // an opened .res saved again from its results window
+        loadedResult = Result.load(first.getPath());
+        loadedResult.show(false);
+        loadedResult.store(second.getPath());
+        Result reloaded = Result.load(second.getPath());
+        assertEquals(1, reloaded.size());
+        Result bacteria = result.getSubResult("Bacteria"), reloadedBacteria = reloaded.getSubResult("Bacteria");
+        assertEquals(2, reloadedBacteria.size());
+        String[] columns = reloadedBacteria.getModel().getActiveLabel(false);
+        assertArrayEquals(bacteria.getModel().getActiveLabel(false), columns);
+        assertArrayEquals(bacteria.getDataS(columns), reloadedBacteria.getDataS(columns));
+        assertArrayEquals(bacteria.getDataD("SHAPE.length"), reloadedBacteria.getDataD("SHAPE.length"), 1e-9);
+        // the formula column survives the second trip and computes again
+        reloaded.setResultTemplate();
+        ResultModel model = reloaded.getModel();
+        assertEquals(4.0, Property.toDouble(model.getValueAt(0, model.findColumn("Twice"))), 0);
+    }
 }
